When a request fails partway through, its connection is never released. A failed connect, an error while the body is being written, or a dropped answer leaves the HttpURLConnection undisconnected. If the failure happens while the body is being written, such as a multipart upload whose file cannot be opened, the request's output stream is also left open.

Every request should release its connection and its request stream whether it succeeds or fails, and this should happen before its callback runs. Callers must keep getting the same callbacks and statuses, including NO_CONNECTION for failures. This matters because all requests share one long-lived worker thread.

Today, execute opens the connection inside a try and calls connection.disconnect() only as the last statement of that try, after the status, the body and the headers have all been read. The catch for IOException reports NO_CONNECTION to the callback and returns straight away. Any failure before that last line therefore skips the disconnect. That covers openConnection, setRequestMethod, getOutputStream, writeBody, getResponseCode and reading the body. The connection object is simply dropped with whatever socket or buffered request it holds.

The body branch has a second gap. It takes out from connection.getOutputStream(), calls request.writeBody(out, context), and then calls out.close(). If writeBody throws, close is never reached. The multipart request copies a file from the content resolver into that stream, and opening the file can throw FileNotFoundException, which is an IOException. In that case the stream and the half-sent request stay open. The comment above the branch promises that out is closed here so writeBody need not close it, but only the success path keeps that promise.

My fix has three parts. First, I declare the connection before the try as null and assign it inside. Second, I close out in a finally around writeBody. Third, I move the disconnect into a finally on the outer try, guarded by a null check. The null check covers a failure in new URL or openConnection, where no connection exists yet.

I also want the callback to run after cleanup, not from inside the catch. So the catch only remembers the exception in a local failure variable. After the finally, if failure is set, the callback gets onError(NO_CONNECTION, failure, null, responseHeaders) and execute returns. That is the same call as today with the same arguments. The success and HTTP error paths already ran their callbacks after disconnect, so all three paths now agree. Because status and body are no longer assigned on every path through the try, I initialise them to NO_CONNECTION and null. Those values are never used when failure is set.

The code itself suggests a smaller route: call connection.disconnect() at the top of the catch. That would still need the connection declared outside the try, and it would still miss a RuntimeException thrown by writeBody or by a callback-free step. A finally covers every exit. The same reasoning rules out putting out.close() into the catch.

One edge case comes with the stream finally. If writeBody fails and out.close() then also throws, the exception from close replaces the original one. The callback still receives NO_CONNECTION, only with a different exception object. I accept that rather than adding suppression logic. A RuntimeException from writeBody still escapes execute as before, but the stream is now closed and the connection disconnected on the way out. The comment in the catch about the header table still holds, because headers are still copied last and nothing after that step throws an IOException. I also update the comment above the body branch to say out is closed even when writeBody fails, and the file's opening description to say the connection is always released before the callback.

Two examples show the difference. Take a multipart upload whose file was deleted. Today writeBody throws FileNotFoundException, out stays open, the connection is never disconnected, and onError(NO_CONNECTION, e, null, {}) fires. With the fix, out is closed, the connection is disconnected, and then the same onError(NO_CONNECTION, e, null, {}) fires. Now take a POST to an unreachable host, where getResponseCode throws a ConnectException. Before, the connection is abandoned. After, it is disconnected, and the callback again receives NO_CONNECTION with that exception. A 200 or a 404 behaves exactly as now: disconnect first, then onSuccess or onError with the status, body and headers.

A test should use a request whose writeBody throws an IOException, with an output stream that records close. It should assert that close happened and that onError received NO_CONNECTION, a null body and an empty header table. A second test against a refused port should assert NO_CONNECTION is still reported. Since callers compare the status to NO_CONNECTION to choose their network-error message, that value must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests passed to enqueue run one at a time on a single background thread, in the order queued.
  * execute opens the connection, applies the request's headers, writes the body when the request
- * has one, then reads the status, the body and the response headers. The callback is called on
+ * has one, then reads the status, the body and the response headers. The connection is always
+ * disconnected, on failure as well as on success, before the callback is called on
  * that background thread, not on the main thread. initialize must run before any request with a
  * body, because writeBody is given the stored context.
  */
@@ -74,24 +75,33 @@
     private static void execute(ApiRequest request)
     {
         Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
-        int status;
-        String body;
+        int status = NO_CONNECTION;
+        String body = null;
+        IOException failure = null;
+        // Declared outside the try so the finally below can disconnect it on every path.
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod(request.method);
             for (Map.Entry<String, String> header : request.headers.entrySet())
                 connection.setRequestProperty(header.getKey(), header.getValue());
             if (Webservice.getAccessToken() != null)
                 connection.setRequestProperty("Authorization", "Bearer " + Webservice.getAccessToken());
             // Only requests that declare a body switch to output; out is closed here after
-            // writeBody, which must not close it itself.
+            // writeBody, even when writeBody fails, so writeBody must not close it itself.
             if (request.hasBody())
             {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                request.writeBody(out, context);
-                out.close();
+                try
+                {
+                    request.writeBody(out, context);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             // getResponseCode sends the request if that has not happened yet and blocks until the
             // status line arrives.
@@ -104,14 +114,24 @@
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
                 if (header.getKey() != null)
                     responseHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
-            connection.disconnect();
         }
         catch (IOException e)
         {
             // Any IOException, whether in connecting, writing or reading, becomes NO_CONNECTION
             // with a null body. The header table is still empty here because headers are copied
             // only after the body was read.
-            request.callback.onError(NO_CONNECTION, e, null, responseHeaders);
+            failure = e;
+        }
+        finally
+        {
+            // Release the connection whether or not the exchange completed; it is null only when
+            // the URL or openConnection failed.
+            if (connection != null)
+                connection.disconnect();
+        }
+        if (failure != null)
+        {
+            request.callback.onError(NO_CONNECTION, failure, null, responseHeaders);
             return;
         }
         // For example, 204 goes to onSuccess with body "", and 404 goes to onError with the error
